The wrong-code test types "12345", a five-digit code, although the stub server issues four-digit codes. The code screen may therefore refuse it for its length alone, and the server's own comparison of a plausible but wrong code is never tested. The test should use a code shaped like a real one but wrong. It should also show that the screen still accepts the right code after a refusal.

The test for a wrong code builds the code screen through codeScreen, types "12345" into edit_otp, taps continue, and expects the "Invalid OTP" toast, an unfinished activity and no started activity. The inline comment admits that the server's codes have four digits. The entered value is therefore not a wrong code of the right shape. It is a malformed one. If OtpActivity checks the length before asking the server, or the server rejects anything that is not four digits, the test passes without ever reaching the case it is named for. A regression where the server accepts any four-digit code, or where the screen compares only part of the code, would go unnoticed.

What the test needs is a code that differs from the issued one only in value. The file already reads the issued code through server.lastCode(PHONE), so I can derive the wrong code from it. I could hard-code a four-digit literal such as "0000", but the issued code is random and a literal could collide with it, which would make the test flaky. I add a small private helper, wrongCode, next to the other helpers. It keeps every digit except the first and replaces the first with '0', or with '1' when the first is already '0'. The result always has the issued code's length and never equals it. For an issued "4821" the old test enters "12345" (five characters, refusable on length), and the new one enters "0821". For an issued "0375" it enters "1375". The test also asserts equal length and inequality, so a change in the server's code format shows up as a clear failure rather than a silent weakening.

The name of the test promises that the user "stays". Today that means only that the screen does not finish and nothing else is started. Staying is only useful if the screen still works, so after the refusal the test types the current server.lastCode(PHONE) and expects the screen to finish and start ChangePasswordActivity, as the happy path does. I read lastCode again at that point rather than reusing the earlier value. If the server probably reissues a code after a failed attempt, the test still enters the one currently valid.

The existing assertions stay as they are: the "Invalid OTP" toast, assertFalse on isFinishing, and assertNull on the next started activity all still follow the refused attempt. Only the value typed changes, and a recovery step follows. The comment about four-digit codes becomes unnecessary, so it goes along with the literal it explained.

The other tests are untouched. codeScreen, next, type and go are used as they already are, and no import is needed, since assertTrue and assertFalse are already imported. Concatenating a char with a String in wrongCode yields a String, so the helper returns the code directly.

@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * A code of the same length as the issued one that differs from it in its first digit, so
+     * only the server's comparison of values can refuse it.
+     */
+    private static String wrongCode(String issued) {
+        char first = issued.charAt(0) == '0' ? '1' : '0';
+        return first + issued.substring(1);
+    }
+
     private static OtpActivity codeScreen() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.edit_phone, PHONE);
@@ -97,11 +106,22 @@
     @Test
     public void aWrongCodeIsToldAndStays() {
         OtpActivity otp = codeScreen();
-        type(otp, R.id.edit_otp, "12345"); // the server's codes have four digits
+        String issued = server.lastCode(PHONE);
+        // Same length as the issued code but one digit off, so the refusal comes from the code's
+        // value and not from its length.
+        String wrong = wrongCode(issued);
+        assertEquals(issued.length(), wrong.length());
+        assertFalse(issued.equals(wrong));
+        type(otp, R.id.edit_otp, wrong);
         go(otp);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(otp.isFinishing());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // Staying means the screen still works: the currently issued code goes through.
+        type(otp, R.id.edit_otp, server.lastCode(PHONE));
+        go(otp);
+        assertTrue(otp.isFinishing());
+        next(otp, ChangePasswordActivity.class);
     }
 
     @Test
